When the adapter is built with a type other than 0, every row shows a delete control, but the adapter gives the screen no way to learn that it was tapped. Hosts using the list in editing mode cannot react to a delete without walking the list's child views themselves. The adapter should be able to report a delete tap on a row, with that row's position and item, to whoever registered for it. Screens that register nothing, and adapters of type 0 where the control is hidden, must behave exactly as they do now.

The adapter inflates `ite_list_order` for each new row and, when `type` is 0, hides three views: `go_order_del`, `order_size` and `rl_order_count`. With any other type those views stay as laid out, so the delete control is on screen. The adapter never attaches a click handler to that control. It only binds the image, name, spec amount and quantity through the `CommodityHolder` it stores as the row's tag. A tap on delete therefore does nothing, and the adapter has no hook that would let it do anything.

The host screen creates the adapter with the three-argument constructor and keeps it in a field. The natural fix is a small listener interface that the host can set on the adapter. The adapter then calls it with the tapped row's position and its `CommodityDetail`. I am deliberately not making the adapter remove the item itself. The list is the caller's own list, passed in unchecked, and deleting may need a confirmation or a server call first. Reporting the tap and leaving removal and `notifyDataSetChanged` to the host keeps the adapter's job to display only.

The main difficulty is recycling. `getView` looks views up only when a row is first inflated, and the header comment promises exactly that. A click handler attached at inflate time cannot capture `position`, because the same row view is later rebound to other positions. I could call `convertView.findViewById(R.id.go_order_del)` on every bind, but that undoes what the holder is for. I also cannot add a field to `CommodityHolder`, which lives beside the adapter and which I want to leave alone. So at inflate time I store the delete view on the row under a keyed tag, `convertView.setTag(R.id.go_order_del, delete)`. A resource id is a valid key, and the keyed tags are separate from the plain tag that holds the holder, so `getTag()` still returns the `CommodityHolder`.

On every bind, when `type` is not 0, I fetch that view through the keyed tag and set its own tag to the current position. A single shared `View.OnClickListener` field reads the position back from the tapped view's tag. It does nothing when no listener is registered or the tag is not an Integer. It also does nothing when the position is no longer within `items`. That can happen if the host shrinks the list between a bind and a tap without refreshing yet. Otherwise it calls `onDelete(position, items.get(position))`. One shared listener avoids creating a new anonymous object for each inflated row.

Type 0 needs no special handling beyond not wiring anything. The delete view is set to GONE there, and the else branch that attaches the click handler and keyed tag never runs. The bind step is guarded by the same `type != 0` test, so it never asks for a keyed tag that was never set. Because `type` is fixed per adapter, as the existing comment notes, a row cannot be inflated under one rule and bound under the other. The delete view is always present in the layout, since the type 0 branch already calls `setVisibility` on it unconditionally, so the lookup in the else branch cannot come back null.

As an example, take an adapter of type 1 with five items, and a tap on the delete control of the third row. Today nothing happens. With the new lines, the row's delete view carries the tag 2 from its last bind, and the registered listener receives position 2 and `items.get(2)`. Now suppose the row view first bound at position 0 is scrolled away and reused for position 7. The bind sets its delete view's tag to 7, so a tap reports 7 and not the stale 0. For an adapter of type 0, the delete control stays GONE, no handler is attached, and the rows look and behave as they do now.

With no listener set, which is the state every current caller is in, the click handler returns at once. Existing screens therefore see no change in behaviour, and the constructor signature stays exactly as it is. Passing null to the setter later stops the reports again, and the shared handler copes with that on the next tap.

Besides the code, two comments need updating. The comment on `type` says only that non-zero values keep the controls visible. It should also say that delete taps are reported in that case. The file header describes what the type controls and how rows are recycled. It should mention the delete callback and that nothing happens without a listener. The recycling sentence stays true, because the delete view is still looked up only once per inflated row.

A test should pin down four things. With type 1 and a listener set, a click on the bound row's delete view reports that row's position and the same `CommodityDetail` object. After a row view is rebound to a different position, a click reports the new position. With type 0, the delete view is GONE and has no click handler. With no listener, or after the list has shrunk below the tagged position, a click does nothing and throws nothing. The last case matters because `items.get` would otherwise throw out of a click handler.

I am leaving the size and count controls alone. Their inner views are not named in this adapter, so any wiring there would be guesswork. Delete is a control the adapter already refers to by id, and reporting its taps fills the visible gap without touching anything else the rows do.

@@ -1,7 +1,10 @@
 /*
  * Shows order-style rows for a list of CommodityDetail, each with its first image, name, spec
  * amount and quantity. The type given at construction decides whether the delete, size and count
- * controls are shown. Type 0 hides them, and any other value leaves them as laid out. Rows are
+ * controls are shown. Type 0 hides them, and any other value leaves them as laid out. When they
+ * are shown, a tap on a row's delete control is passed to the listener set with
+ * setOnDeleteListener, together with the row's position and item; without a listener the tap does
+ * nothing. Rows are
  * recycled through CommodityHolder tags, so views are looked up only when a row is first inflated.
  */
 package cn.mivemex.lsmall.adapter;
@@ -26,11 +29,44 @@
 public class CommodityAdapter extends BaseAdapter {
 
     /**
-     * 0 hides the order-editing controls; any other value keeps them visible.
+     * 0 hides the order-editing controls; any other value keeps them visible and reports delete
+     * taps to the listener, if one is set.
      */
     private int type;
     private Context context;
     private List<CommodityDetail> items;
+
+    /**
+     * Told when the delete control of a row is tapped. Only rows of an adapter whose type is not
+     * 0 show that control, so the listener is never called for type 0.
+     */
+    private OnDeleteListener onDeleteListener;
+
+    /**
+     * Receives taps on a row's delete control. The adapter does not remove the item itself; the
+     * host decides whether to change the list and refresh.
+     */
+    public interface OnDeleteListener {
+        void onDelete(int position, CommodityDetail item);
+    }
+
+    /**
+     * Shared by all rows; the row's position travels in the tag of the tapped view.
+     */
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (onDeleteListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // The list may have shrunk since the row was bound.
+            if (position < items.size()) {
+                onDeleteListener.onDelete(position, items.get(position));
+            }
+        }
+    };
 
     /**
      * The raw List is accepted unchecked. Its elements must be CommodityDetail, or the typed reads
@@ -40,6 +76,13 @@
         this.context = context;
         this.items = items;
         this.type = type;
+    }
+
+    /**
+     * Sets who is told about delete taps. Passing null stops the reports again.
+     */
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
     }
 
     @Override
@@ -69,6 +112,11 @@
                 convertView.findViewById(R.id.go_order_del).setVisibility(View.GONE);
                 convertView.findViewById(R.id.order_size).setVisibility(View.GONE);
                 convertView.findViewById(R.id.rl_order_count).setVisibility(View.GONE);
+            } else {
+                View delete = convertView.findViewById(R.id.go_order_del);
+                delete.setOnClickListener(deleteClickListener);
+                // Kept under its own id so later binds can reach it without another lookup.
+                convertView.setTag(R.id.go_order_del, delete);
             }
             holder.image = (ImageView) convertView.findViewById(R.id.iv_good_icon);
             holder.name = (TextView) convertView.findViewById(R.id.tv_good_name);
@@ -86,6 +134,10 @@
         holder.name.setText(items.get(position).goodsName);
         holder.amount.setText(items.get(position).currentSpecAmount());
         holder.quantity.setText(items.get(position).qty);
+        if (type != 0) {
+            // Recycled rows move between positions, so the position is refreshed on every bind.
+            ((View) convertView.getTag(R.id.go_order_del)).setTag(position);
+        }
 
         return convertView;
     }
